The open-orders path always asks for plant 1, so an app serving another plant has no ready path for its own open orders. Let callers get that path for whichever plant they choose, while code using the existing plant 1 path keeps working unchanged.

Orders is the literal "/api/order/open/byplant/1". The plant is part of the path, and its last segment is fixed at 1, as the comment above the field admits. Code working for plant 7 can read Orders and get plant 1's orders, cut off the last character and add its own, or write the path out again elsewhere. The field could also be reassigned, since it is not final, but that would switch the plant for every later reader at once.

I want the plant to be an argument. A new field, OrdersByPlant, holds the path up to and including the slash, and openOrdersForPlant(int plantId) appends the number. The prefix stays a public non-final String so that it can be replaced at run time like its neighbours, and the method reads it on every call, so it follows such a replacement. OrderDetails next door suggests a %d template instead, but String.format without a locale uses the default one, which may write the number in non-ASCII digits. Plain concatenation of an int always gives ASCII digits, which is what a path segment should carry.

For plant 7 the only ready value today is "/api/order/open/byplant/1", which names the wrong plant; openOrdersForPlant(7) gives "/api/order/open/byplant/7". For plant 1 the method gives "/api/order/open/byplant/1", the same text as Orders. I leave Orders with its literal, so existing readers get what they get now. The method does not judge the id: 0 or a negative number goes into the path as it is, and the server has to answer for it. That the server accepts plants other than 1 is probable from the shape of the path, but still has to be checked.

Two comments need attention. The header counts one path ending in a slash, which is already wrong with PoolProductTypes and AddressProductTypes and which the new prefix makes three, and it should mention the method, since it describes only fields. The comment on Orders should point to the method for other plants. A test should pin the results for 1 and 7, that the result for 1 equals Orders, and that Orders is still plant 1's path after a call for another plant.

@@ -3,7 +3,8 @@
  * endpoint, grouped under the /api, /apiv1 and /apiv2 prefixes plus one APK download path. The
  * fields are not final, so any class can reassign one at run time and every later reader sees the
  * new value. Most are complete paths. A few are templates that callers must finish before sending:
- * one ends in a query key, one holds a format specifier and one ends in a slash awaiting an id.
+ * one ends in a query key, one holds a format specifier and some end in a slash awaiting an id.
+ * The method openOrdersForPlant finishes one of the latter for its caller.
  */
 package com.helper;
 
@@ -41,9 +42,22 @@
     public static String OrderDetails = "/api/order/detail/%d";
     /**
      * The last path segment 1 is fixed here, so this path always asks for the open orders of that
-     * one plant.
+     * one plant. For any other plant use openOrdersForPlant.
      */
     public static String Orders = "/api/order/open/byplant/1";
+    /**
+     * Ends in a slash awaiting the plant id; openOrdersForPlant appends it.
+     */
+    public static String OrdersByPlant = "/api/order/open/byplant/";
+
+    /**
+     * Gives the complete path for the open orders of one plant, for example
+     * openOrdersForPlant(7) gives "/api/order/open/byplant/7".
+     */
+    public static String openOrdersForPlant(int plantId) {
+        return OrdersByPlant + plantId;
+    }
+
     public static String Packages = "/api/packages";
     public static String Pools = "/api/pool";
     public static String Products = "/apiv2/products";
